When loading the notification preferences fails or the server rejects the reply, the screen still shows all twelve switches at their layout defaults, and they can be toggled freely. Those positions are not the user's real settings, yet nothing tells them apart from loaded values, and tapping Save afterwards silently does nothing. The screen should not present unloaded defaults as editable choices. The switches and Save should stay unusable until a load has succeeded. After that, Save should become available only once the user actually changes something.

Today onCreate binds the views and starts the load right away. The twelve switches are interactive from the start, with whatever checked state the layout gives them. Only loadCallback.onSuccess, when the reply passes ErrorHandler's check, stores notificationResponse and calls showNotifications. That method sets every switch and then attaches checkedChangeListener. On a network failure or a rejected reply, neither happens. The comment in onSuccess already admits this: the switches keep their layout defaults and have no change listener.

That leaves the user in an odd spot. The switches look exactly as they would after a good load and respond to touch. Because no listener is attached, toggling them never enables Save. If Save is tappable anyway, collectAndSubmit finds notificationResponse null and returns without doing anything. So the user can rearrange switches that never reflected their preferences, and the app quietly throws the work away. The root cause is that the switches' usability is never tied to whether real data has arrived.

The fix is to make that tie explicit. In bindViews, once saveText has been found and given its click listener, I disable all twelve switches and the Save text. showNotifications already runs only after an accepted load, and it attaches the change listener at its end. There I enable the switches right after setSwitchListeners. Save stays disabled until the first user toggle fires checkedChangeListener, which already calls saveText.setEnabled(true). On failure or rejection nothing enables anything, so the screen stays read-only and the user can only go back.

I put the twelve setEnabled calls in one small private helper, setSwitchesEnabled. It is called from both places, so the list of switches lives in one spot beside setSwitchListeners, which already lists them the same way. I write it out switch by switch instead of looping over an array. That matches how bindViews and setSwitchListeners are written. Introducing a switch array would mean reshaping those methods too, which this task does not need.

I considered alternatives the code suggests. One is to attach the listener in bindViews and gate onCheckedChanged on notificationResponse being non-null. That would still let the user toggle meaningless defaults, so it only hides the symptom. Another is calling finish() when the load fails, the way saveCallback closes the screen in every outcome. That is more drastic, and it changes how the screen behaves from the user's side. Disabling the controls keeps the screen open, so any error toast from the failure path is still seen, and it is honest about what can be done.

Order matters in showNotifications. The setChecked calls run while the switches are still disabled. setChecked on a disabled SwitchCompat still changes its state, so the loaded values apply normally. The listener is attached afterwards, as the existing comment says, so those programmatic changes still do not enable Save. Enabling the switches last adds no callbacks, since setEnabled does not trigger OnCheckedChangeListener.

Disabling Save in bindViews is a small behaviour change worth stating. After a successful load, Save is now off until the user changes a switch. The listener's own comment shows that is its intent. The null check in collectAndSubmit stays as a second safeguard. I also need to fix two comments. The one on notificationResponse says Save does nothing while it is null; now Save is also disabled then. The one in loadCallback.onSuccess should say the switches stay disabled after a failure or rejection, not merely without a listener.

Take an example where getNotifications fails with a network error. Under the present lines, the new-message switch shows its layout state, and a tap flips it. Nothing else happens, and tapping Save, if the layout leaves it enabled, does nothing. Under the new lines, the same tap does nothing because the switch is disabled, and Save cannot be tapped. Now take a successful load with getNewMessage() true and getFriendRequest() null. Today newMessageSwitch ends checked, friendRequestSwitch unchecked, and every switch is usable from the start. With the change, the checked states come out the same, but the switches become usable only at that point. Save remains disabled until, say, friendRequestSwitch is toggled.

A test should simulate a failed and a rejected load, and assert that all twelve switches and the Save text report isEnabled() false. It should also simulate an accepted load and assert three things: every switch is enabled and matches the response, Save is still disabled, and toggling any one switch enables Save. It is worth checking that setChecked during showNotifications does not enable Save, which pins the ordering.

Callers only start this activity with a plain Intent, so nothing outside the screen is affected. The request and response objects, the preference keys written in saveCallback, and the save flow that closes the screen all stay as they are.

@@ -48,7 +48,8 @@
     private TextView saveText;
     /**
      * Last accepted load response. Its Notifications object is edited in place and resent on save.
-     * It stays null until a load succeeds, and while it is null Save does nothing.
+     * It stays null until a load succeeds. Until then the switches and Save are disabled, and Save
+     * would do nothing anyway.
      */
     private GetNotificationResponse notificationResponse;
     private Context context;
@@ -87,6 +88,11 @@
                 collectAndSubmit();
             }
         });
+
+        // Until a load succeeds the switches show layout defaults, not the user's preferences, so
+        // neither they nor Save can be used yet.
+        setSwitchesEnabled(false);
+        saveText.setEnabled(false);
     }
 
     private void setSwitchListeners() {
@@ -102,6 +108,25 @@
         sharedPostSwitch.setOnCheckedChangeListener(checkedChangeListener);
         groupInviteSwitch.setOnCheckedChangeListener(checkedChangeListener);
         shareContactSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Enables or disables all twelve switches together. They start disabled and are enabled only
+     * once a load has succeeded, so layout defaults are never offered as the user's choices.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        acceptRequestSwitch.setEnabled(enabled);
+        friendRequestSwitch.setEnabled(enabled);
+        newMessageSwitch.setEnabled(enabled);
+        sharedFilesSwitch.setEnabled(enabled);
+        commentFilesSwitch.setEnabled(enabled);
+        sharedNotesSwitch.setEnabled(enabled);
+        editNotesSwitch.setEnabled(enabled);
+        commentPostSwitch.setEnabled(enabled);
+        likePostSwitch.setEnabled(enabled);
+        sharedPostSwitch.setEnabled(enabled);
+        groupInviteSwitch.setEnabled(enabled);
+        shareContactSwitch.setEnabled(enabled);
     }
 
     /**
@@ -135,6 +160,9 @@
                 .getNotifications().getDigidex().getShareContacts()));
         // Attached after the setChecked calls, so those programmatic changes do not enable Save.
         setSwitchListeners();
+        // The loaded values are in place, so the switches can now be edited. Save stays disabled
+        // until the user toggles one of them.
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -241,8 +269,8 @@
                 notificationResponse = result;
                 showNotifications(result);
             }
-            // After a failure or a rejected reply, the switches keep their layout defaults and
-            // have no change listener.
+            // After a failure or a rejected reply, the switches keep their layout defaults, have
+            // no change listener and stay disabled along with Save.
             ProgressDialogManager.getInstance().hideProgress();
         }
 
